The account screen always opens on its first page, the picture page. A caller that wants to send the user straight to the offline data or the saved data page has no way to ask for it. Code that already holds the screen also cannot switch it to another page, for example after something has just been saved.

The screen should accept the page to open on when it is created. It should also let the host switch pages later, including before the view exists. An index that does not match a page should be ignored, not land somewhere unexpected.

Today the fragment builds its pager once, in `initUI`. `setupViewPager` adds three pages to a `ViewPagerAdapter` in a fixed order: `TackPicture`, `View_Offline_Data` and `View_Offline_Save_Data`. The `SlidingTabLayout` is then bound to the pager and the offscreen limit is set. Nothing ever calls `setCurrentItem`, so the pager shows index 0 every time. The only public entry point is the empty constructor, so a caller cannot say which page it wants. The only state is the cached `view` and the two private widget fields, so code that holds the fragment cannot move it to another page either.

The usual Android way to give a fragment an option at creation time is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the framework, and the empty constructor keeps working. I will add `newInstance(int initialTab)`, which stores the index under a private key. I will also add public constants `TAB_TAKE_PICTURE`, `TAB_OFFLINE_DATA` and `TAB_SAVED_DATA` with the values 0, 1 and 2, so callers do not hard-code positions. Those values follow the order of the `addFragment` calls. I will put a comment in `setupViewPager` so nobody reorders the pages without moving the constants too. The existing no-argument constructor stays as it is, so any code that does `new Online_Home()` still gets a screen that opens on the first page.

For switching later I will add a public `selectTab(int)`. One detail matters here. `onCreateView` only builds the pager the first time, and before that `viewPager` is null. A host that creates the fragment and immediately asks for a page would otherwise crash or be ignored. So when `viewPager` is null, `selectTab` records the request in a `pendingTab` field, with -1 meaning none. `initUI` consumes that field after the pager and tabs are set up. If a pending request exists, it beats the value in the arguments, because it was made more recently than the factory call. If neither exists, nothing is selected and the pager stays on index 0 as before.

I also have to decide about out-of-range indexes. `ViewPager.setCurrentItem` clamps on its own, so a value of 5 would quietly land on the last page and -3 on the first. That hides mistakes in the caller. I will check the index against `viewPager.getAdapter().getCount()` and ignore it when it is outside `0 .. count - 1`. The same method guards against a missing adapter, although `setupViewPager` always sets one before `selectTab` can reach the pager. Doing the check in `selectTab` covers both the late call and the initial selection, because `initUI` routes through it.

I will use the one-argument `setCurrentItem(tab)` rather than choosing smooth scrolling myself. `ViewPager` only animates when it has already been laid out. During `initUI` the page is simply shown without a swipe animation, and a later call from the host slides over like a normal tab change. The `SlidingTabLayout` is probably listening to the pager after `setViewPager`, so the highlighted tab should follow the programmatic change. That is one thing to confirm on a device.

Take two examples. A host creates the screen with `newInstance(TAB_SAVED_DATA)`. Today no such factory exists, and the only possible result is the picture page at index 0. With the change, the arguments hold 2, `pendingTab` is -1, `initUI` reads 2 and passes the range check against a count of 3, and the saved data page is shown. The second example: a host creates the fragment with the plain constructor and calls `selectTab(1)` before it is attached. `viewPager` is null, so `pendingTab` becomes 1. When the view is inflated, `initUI` takes 1 and resets `pendingTab` to -1. The arguments are null, so they are not read, and the offline data page is shown. Calling `selectTab(7)` after the view exists changes nothing, because 7 is not below 3.

After a configuration change the framework recreates the fragment from its arguments, so `initUI` will select the requested page again. The `ViewPager` has an id and saves its own current item, and its state is probably restored after `onCreateView` returns. That would mean the page the user actually moved to wins over the initial request, which is the behaviour I want. It is worth checking by rotating while on a page other than the requested one.

The cached `view` means `initUI` runs only once per fragment instance. The arguments are therefore applied only on the first inflation and do not reset the page when the fragment is reattached with the same view. After that first run `viewPager` is set, so later `selectTab` calls act directly on the pager. `pendingTab` is only used in the window before the view exists.

Nothing else in the class needs to change. `iniUI`, `setupViewPager`'s page list, the offscreen limit and `onCreateView` keep their behaviour. The class header comment gains a sentence about choosing the starting page and switching pages.

A test should pin down five cases. The plain constructor still opens on index 0. `newInstance` with each constant opens on that page. A `selectTab` made before the view exists is applied, and it beats the argument. Indexes of -1 and 3 leave the current page untouched. A `selectTab` after the view exists moves the pager and the tab strip together.

@@ -1,7 +1,8 @@
 /*
  * Shows TackPicture, View_Offline_Data and View_Offline_Save_Data as swipeable pages under a
  * sliding tab strip, with tab titles from string resources. The inflated view is kept, so the
- * pager and tabs are set up once.
+ * pager and tabs are set up once. The page to open on can be passed through newInstance, and
+ * the host can switch pages later with selectTab.
  */
 package com.evdebex.Fragment;
 
@@ -20,6 +21,27 @@
 public class Online_Home extends Fragment {
     private View view = null;
 
+    // Page indexes, in the order the pages are added in setupViewPager.
+    public static final int TAB_TAKE_PICTURE = 0;
+    public static final int TAB_OFFLINE_DATA = 1;
+    public static final int TAB_SAVED_DATA = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page asked for through selectTab before the pager existed; -1 when none is pending.
+    private int pendingTab = -1;
+
+
+    /**
+     * Creates the screen so that it opens on the given page (one of the TAB_ constants).
+     */
+    public static Online_Home newInstance(int initialTab) {
+        Online_Home fragment = new Online_Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Online_Home() {
 
@@ -51,13 +73,40 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
 
+        // A page asked for through selectTab before the view existed wins over the arguments.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TAKE_PICTURE);
+        }
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
+
 
 
 
 
 
     }
+    /**
+     * Shows the page at the given index (one of the TAB_ constants). Indexes outside the
+     * pager's pages are ignored. Called before the view exists, the request is kept and
+     * applied once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // Keep this order in step with the TAB_ constants.
         // The child fragment manager makes this fragment, not the activity, own the pages.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
